The model definitions in `treeViewModelModule` sit in one long block whose section labels can't be trusted. Account security and address models are under 实名认证, phone binding and contract models are under vip, and the settlement and margin models are under 主页. A maintainer adding or checking a screen's model has to scan everything.

Please reorganise the definitions so that each feature area is a distinct unit holding only what belongs to it. Code that loads `treeViewModelModule` must keep working unchanged: same type, every model still available, and `FollowModel` still the shared one.

`treeViewModelModule` is a single `module { ... }` lambda that registers each screen model with a one-line `factory` or `single`. The only structure inside it is a handful of label comments such as 钱包, 注册登陆, 实名认证, vip and 主页. Koin ignores those comments, so nothing ties a label to the lines beneath it, and the grouping has drifted.

The drift is easy to see. The 实名认证 label means real-name certification, and the lines under it do include `FacialModel` and `CertificationModel`. Between those two, though, sit `FeedbackModel`, `AdressModel`, `BankModel`, `FindCarModel`, `SettingModel`, `PersenalModel`, `AccountSafeModel`, `AlterPswdModel` and `AccountCancleModel`. None of these names is about certification. Someone looking for the bank definition would reasonably start under 钱包 and not find it.

The vip section has the same problem, and the code admits it. A comment there says that `BindPhoneModel`, `BreakContratModel` and `PayContratModel` sit under the vip label, but that labels only group lines for readers. A grouping that needs a note telling readers not to believe it is not doing its job. The 主页 section likewise mixes `HomePageModel` with `SettleMargnModel`, `PayFixeMargnModel`, `InvestMoadel`, `RechangeFreezeModel` and `SettlementModel`, which read as money and settlement models.

Moving lines under better labels would fix today's order but leave the cause in place, because a comment has no end and the next definition can again land anywhere. I want each area to have a real boundary. A private extension function on Koin's `Module` gives me that. Inside it `factory` and `single` resolve against the same receiver as in the `module` lambda, so each definition line keeps its exact form and its four-space indentation.

The other obvious route is one `Module` value per area, with `treeViewModelModule` becoming a list of them. I reject that because it changes the public type. Whatever starts Koin probably passes `treeViewModelModule` where a single `Module` is expected, or puts it in a list of modules, and a nested list would break that. Keeping the `val` as the result of `module { ... }` avoids the question entirely.

Koin also has an `includes` function for composing modules, but it exists only in later releases of the library. I would have to check which version the build uses before relying on it. Extension functions on `Module` need nothing beyond the import of `org.koin.core.module.Module`, which lives in the same library as the `module` function already imported. They also leave one module at runtime, so nothing about loading or unloading changes.

I settle on eight areas: wallet, account, certification, profile, car, vip, home and phase car. The wallet function takes the bank, margin, settlement and contract models in addition to what is already under 钱包. The account function collects `BindPhoneModel`, `AlterPswdModel`, `AccountSafeModel` and `AccountCancleModel` next to `AlterPhoneModel`. The certification function is then left with models whose names are actually about certification.

`MineModel` has a section to itself today, directly after `FollowModel`. It joins `AdressModel`, `FeedbackModel`, `SettingModel` and `PersenalModel` in the profile function, since they are probably all reached from the user's own page. `FindCarModel` goes to the car function ahead of `GuideIdentModel`. I am inferring these placements from names, and a wrong guess costs only readability, because Koin looks definitions up by type and not by position.

The main hazard is losing or duplicating a definition during the move. A lost one compiles happily and only fails when that type is first requested, as the comment above the module already warns. A duplicated one either overrides the earlier entry or is rejected, depending on Koin's version and settings. So every moved model has to leave its old place and appear in exactly one function, with the same constructor call and the same single `get()`.

There is a related new hazard: a function that nobody calls registers nothing. `treeViewModelModule` must therefore call all eight, and I extend its documentation to say that an area takes effect only once its function is called there. Making the functions private also helps, since an uncalled private function is normally flagged as unused by the IDE. It also prevents other code from registering an area a second time in another module.

Take a request for `BankModel` as an example. Today the lambda reaches `factory { BankModel(get()) }` under 实名认证, and two requests give two separate instances. Afterwards the lambda calls `walletModels()`, which runs the same line on the same `Module`, and two requests still give two separate instances. Only the place where a reader finds the definition differs.

`FollowModel` is the case to watch, because it is declared with `single`. Two requests return the same object today, and they must continue to do so, which means keeping `single` when it moves into `homeModels()`. The comment explaining this currently sits above `SettlementModel`, one definition too early, where it could be read as describing the wrong line. I place it directly above `FollowModel`, and its mention of the factories around it still holds there.

Some comments need attention as well. The note about misplaced models under vip becomes false once they move, so it goes. The explanation that `PersenalModel` and `PersonalModel` are distinct types remains useful and travels with `PersenalModel`. The remark about the phase car models being factories becomes part of the documentation on their function.

A test should load `treeViewModelModule` alone, together with a module supplying whatever the model constructors need, and resolve every model type once. That catches both a forgotten call and a dropped definition. It should also assert that two lookups of `FollowModel` are the same instance and that two lookups of a moved factory such as `SettlementModel` are not. Passing the value where a `Module` is expected would pin the type at compile time.

@@ -66,15 +66,33 @@
 import com.welvivia.guoshuoapp.ui.vip.VipUpgradeModel
 import com.welvivia.guoshuoapp.ui.withdrawal.WithDrawalModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions are lazy: loading the module builds no model, and each is constructed only when its
  * type is requested. A missing definition for a get() therefore shows up as a resolution error at
  * that first request, not at startup.
+ *
+ * The definitions are written in one function per feature area below. Every function registers into
+ * this same module, so loading it makes all the models available. An area takes effect only once
+ * its function is called here.
  */
 val treeViewModelModule = module {
-    //钱包
+    walletModels()
+    accountModels()
+    certificationModels()
+    profileModels()
+    carModels()
+    vipModels()
+    homeModels()
+    phaseCarModels()
+}
+
+/**
+ * 钱包: bills, margins, payments, withdrawals, bank, settlement and contract models.
+ */
+private fun Module.walletModels() {
     factory { SignRecordModel(get()) }
     // Because factory is used, two screens asking for BillModel each receive a separate instance
     // with no state in common.
@@ -86,31 +104,63 @@
     factory { PosModel(get()) }
     factory { PayCarModel(get()) }
     factory { WithDrawalModel(get()) }
-    // 注册登陆
+    factory { BankModel(get()) }
+    // 保证金与结算
+    factory { SettleMargnModel(get()) }
+    factory { PayFixeMargnModel(get()) }
+    factory { InvestMoadel(get()) }
+    factory { RechangeFreezeModel(get()) }
+    factory { SettlementModel(get()) }
+    // 合同
+    factory { BreakContratModel(get()) }
+    factory { PayContratModel(get()) }
+}
+
+/**
+ * 注册登陆: login, password, phone number and account security models.
+ */
+private fun Module.accountModels() {
     factory { LoginModel(get()) }
     // The type that get() resolves is inferred from the constructor parameter. If a model's
     // constructor gains a second parameter, this lambda needs a second get(), or the call stops
     // compiling.
     factory { SetPswdModel(get()) }
     factory { AlterPhoneModel(get()) }
-    // 实名认证
+    factory { BindPhoneModel(get()) }
+    factory { AlterPswdModel(get()) }
+    factory { AccountSafeModel(get()) }
+    factory { AccountCancleModel(get()) }
+}
+
+/**
+ * 实名认证: company and personal certification models.
+ */
+private fun Module.certificationModels() {
     factory { CompanyCerfityModel(get()) }
     factory { CertifyResultModel(get()) }
     factory { PersonalModel(get()) }
     factory { FacialModel(get()) }
+    factory { CertificationModel(get()) }
+}
+
+/**
+ * 我的: the user's own page, with personal details, addresses, feedback and settings.
+ */
+private fun Module.profileModels() {
+    factory { MineModel(get()) }
+    factory { AdressModel(get()) }
     factory { FeedbackModel(get()) }
-    factory { AdressModel(get()) }
-    factory { BankModel(get()) }
-    factory { FindCarModel(get()) }
     factory { SettingModel(get()) }
     // PersenalModel and PersonalModel are distinct classes from different packages. Koin keys
     // definitions by type, so their near-identical names do not collide.
     factory { PersenalModel(get()) }
-    factory { AccountSafeModel(get()) }
-    factory { AlterPswdModel(get()) }
-    factory { AccountCancleModel(get()) }
-    factory { CertificationModel(get()) }
-    //车管理
+}
+
+/**
+ * 车管理: finding, managing, picking up and repairing cars.
+ */
+private fun Module.carModels() {
+    factory { FindCarModel(get()) }
     factory { GuideIdentModel(get()) }
     factory { MyCarModel(get()) }
     // 提车
@@ -120,30 +170,27 @@
     factory { CompletedModel(get()) }
     factory { EvaluationModel(get()) }
     factory { CountDownListModel(get()) }
-    // vip
+}
+
+/**
+ * vip: membership, activation and upgrade models.
+ */
+private fun Module.vipModels() {
     factory { VipModel(get()) }
     factory { VipActivatedModel(get()) }
     factory { VipUpgradeModel(get()) }
-    // BindPhoneModel, BreakContratModel and PayContratModel sit under the vip label, but the
-    // labels only group lines for readers and change nothing in how Koin resolves them.
-    factory { BindPhoneModel(get()) }
-    factory { BreakContratModel(get()) }
-    factory { PayContratModel(get()) }
-
-    // 主页
+}
+
+/**
+ * 主页: the home page with follow, auction, search, subscription and detection models.
+ */
+private fun Module.homeModels() {
     factory { HomePageModel(get()) }
-    factory { SettleMargnModel(get()) }
-    factory { PayFixeMargnModel(get()) }
-    factory { InvestMoadel(get()) }
-    factory { RechangeFreezeModel(get()) }
+    // 关注
     // The FollowModel definition just below uses single, so it is built once on first request and
     // then reused everywhere. Any state it holds persists across screens, unlike the factories
     // around it.
-    factory { SettlementModel(get()) }
-    // 关注
     single { FollowModel(get()) }
-    //我的
-    factory { MineModel(get()) }
     //拍卖
     factory { AuctionModel(get()) }
     //搜索
@@ -152,8 +199,13 @@
     factory { SubscriptionModel(get()) }
     //检测
     factory { DetectionModel(get()) }
-    // These models are factories like most others, so each injection site builds its own instance
-    // from whatever get() resolves for its constructor.
+}
+
+/**
+ * Phase and period car models, with the package and delayed transfer models. All are factories, so
+ * each injection site builds its own instance from whatever get() resolves for its constructor.
+ */
+private fun Module.phaseCarModels() {
     factory { PhaseCarDetailModel(get()) }
     factory { PeriodCarModel(get()) }
     factory { MyPhaseCarModel(get()) }
